A context can carry a subcontext, which can carry another, and the builder always builds the whole chain. Someone who needs only the outer levels, for instance to send a smaller context, has to take the result apart by hand. Please let callers of the builder limit how many levels of subcontext end up in the built object, zero included. Deeper levels should be left out silently before validation runs, and a negative limit should be refused with an IllegalArgumentException. The limit should survive switching on validation. Builders without a limit must behave as they do today.

The build method makes an EditableStateContext, sets its name and reference from the source fluent, and then hands over whatever fluent.getSubcontext() returns. Nothing in that step looks at how deep the subcontext goes. If the source holds five nested levels, the result holds five nested levels, and there is no field on the builder that could say otherwise: it carries only the source, the validation flag and the validator.

Take a context named party with a subcontext named profile, which in turn has a subcontext named address. Today build returns party, its subcontext is profile, and the subcontext of profile is address. A caller who wants party and profile only must build, walk to profile and clear its subcontext. That is awkward, and it happens after validation has already run on the longer chain.

What I want is an optional limit that counts levels below the built context. With a limit of 1 the example gives party with profile, and profile has a null subcontext. With a limit of 0 it gives party with a null subcontext. With a limit of 2 or more all three names come through. I count subcontexts rather than contexts because the outermost one is always built, so zero has an obvious meaning and no value asks for an empty result.

The limit is an Integer that starts out null, and null means no limit. In that case the helper returns the subcontext it was given, the same reference, so build sets exactly what it sets today. A primitive with a large default would work too, but it would force a copy of every chain or need a magic value to skip it. The validation flag is already a boxed type here, so a nullable option does not look out of place.

The obvious shortcut is to walk the built chain and clear the subcontext at the cut. The comment on build warns against it indirectly: nested levels are new objects only with a StateContextFluentImpl source. The constructors take any StateContextFluent, and one that hands out an object it keeps would have that object changed by a mere build. So I copy the levels within the limit into new EditableStateContext objects and never write to the ones I read. Each copied level gets its name, reference and subcontext, the same three properties build itself sets.

I do the copying recursively, taking one off the limit at each level. It stops when the limit reaches zero or the chain ends, whichever comes first. A limit larger than the chain therefore just yields the whole chain, with no error and no padding. The cut happens while the subcontext is being set, so ValidationUtils.validate receives the shortened object, which is the one the caller gets back. Validating levels that are then dropped would make little sense.

Where the option lives needs some thought. usingValidation and usingValidator each return a new builder that reads from the current one. If the limit followed that pattern, a call to usingValidation afterwards would make a third builder reading from the second, and the second probably answers its getters from its own values, which nobody has filled in. The names would be lost as soon as two options were combined.

So the limit is set on the builder itself, which then returns itself. Setting a limit and then calling usingValidation gives a builder that reads from the one holding the values. Calling usingValidation first and then setting the limit puts it on the returned builder, which still reads from the first. Both orders work, and changes made through the same builder after setting the limit are not cut off from it either. Since this differs from the two neighbouring methods, the comment on the new one says so.

That leaves carrying the limit across. The builders returned by usingValidation and usingValidator are fresh objects, and they read the source through its getters, not through its build. Without further care a limit of 1 followed by usingValidation would quietly produce address again. Both methods therefore pass the current limit to the builder they return. When none is set they pass null, which leaves that builder unlimited, as it is now. Their validation settings are untouched: usingValidation still sets no validator, and a null validator still leaves validation off. The limit is copied at that moment, so changing it later on the first builder does not reach the second.

A negative limit has no sensible reading, and left alone it would never hit zero on the way down, so it would act as no limit at all. I would rather refuse it when it is set, with an IllegalArgumentException that includes the value, than let build return a full chain to someone who asked for a short one. Passing null explicitly is allowed and removes an earlier limit.

Dropping the deeper levels is silent on purpose: the caller asked for at most so many, and a chain that is longer is the ordinary case for using the option. The dropped levels stay in the builder's source, so removing the limit and building again returns address. The limit is not a property of the context itself, and the built object does not remember it.

Existing callers should notice nothing. The notification fluent and the subcontext fluent create builders through the present constructors and call build, and none of those constructors sets a limit. The edit method on EditableStateContext likewise starts a builder without one. I add no constructor overload for the limit, because the option can be set on any builder in one call, and the list of constructors is already long.

Tests should pin down the party, profile and address chain with limits of 0, 1, 2 and null, checking where the null subcontext falls. They should combine a limit of 1 with usingValidation in both orders and check the outer name as well as the depth, and do the same with usingValidator. A source that returns the same subcontext object every time should still have its address level after a limited build. Finally, a limit of -1 should throw, and a builder with no limit should still return all three levels.

@@ -4,7 +4,8 @@
  * name, reference and subcontext into that source. Copying the subcontext turns it into another
  * StateContextBuilder, so a chain of contexts becomes a chain of builders. The notification
  * fluents store their context as this builder, and the nested editors use it to read back their
- * edits.
+ * edits. A builder can also be given a limit on the levels of subcontext it builds; without one it
+ * builds the whole chain.
  */
 package com.redhat.mercury.model.state;
 
@@ -21,6 +22,10 @@
 	StateContextFluent<?> fluent;
 	Boolean validationEnabled;
 	Validator validator;
+	/**
+	 * Most levels of subcontext that build() keeps below the built context; null keeps them all.
+	 */
+	Integer subcontextLimit;
 
     public StateContextBuilder() {
         this(Boolean.FALSE);
@@ -99,28 +104,67 @@
 
     /**
      * Each call yields a new object. With a StateContextFluentImpl source, the subcontext is also
-     * built anew from the stored builder, so nested levels are new objects too.
+     * built anew from the stored builder, so nested levels are new objects too. With a subcontext
+     * limit set, the levels within it are copied and deeper ones are left out, whatever the source.
      */
     public EditableStateContext build() {
         EditableStateContext buildable = new EditableStateContext();
         buildable.setName(fluent.getName());
         buildable.setReference(fluent.getReference());
-        buildable.setSubcontext(fluent.getSubcontext());
+        buildable.setSubcontext(limitSubcontexts(fluent.getSubcontext(), subcontextLimit));
         if (validationEnabled) { ValidationUtils.validate(buildable, validator); }
         return buildable;
     }
 
     /**
-     * The returned builder reads from this one, with validation enabled and no validator set.
+     * Copies the chain that starts at the given subcontext down to the given number of levels. The
+     * chain is copied rather than cut in place, because a source may hand out an object that it
+     * keeps. A null limit returns the subcontext as it is.
      */
-    public StateContextBuilder usingValidation() {
-        return new StateContextBuilder(this, Boolean.TRUE);
+    private static StateContext limitSubcontexts(StateContext subcontext, Integer limit) {
+        if (limit == null || subcontext == null) {
+            return subcontext;
+        }
+        if (limit == 0) {
+            return null;
+        }
+        EditableStateContext limited = new EditableStateContext();
+        limited.setName(subcontext.getName());
+        limited.setReference(subcontext.getReference());
+        limited.setSubcontext(limitSubcontexts(subcontext.getSubcontext(), limit - 1));
+        return limited;
     }
 
     /**
-     * A null validator leaves validation off in the returned builder.
+     * The returned builder reads from this one, with validation enabled and no validator set. It
+     * starts with the subcontext limit that this builder has now.
+     */
+    public StateContextBuilder usingValidation() {
+        return new StateContextBuilder(this, Boolean.TRUE).usingSubcontextLimit(subcontextLimit);
+    }
+
+    /**
+     * A null validator leaves validation off in the returned builder, which starts with the
+     * subcontext limit that this builder has now.
      */
     public StateContextBuilder usingValidator(Validator validator) {
-        return new StateContextBuilder(this, validator);
+        return new StateContextBuilder(this, validator).usingSubcontextLimit(subcontextLimit);
+    }
+
+    /**
+     * Keeps at most the given number of subcontext levels below the built context: 0 builds a
+     * context without a subcontext, 1 keeps only the direct subcontext, and null removes the limit.
+     * Deeper levels are left out without an error and before validation; the source keeps them.
+     * Unlike usingValidation and usingValidator, this sets the option on this builder and returns
+     * it, so that it can be combined with them in any order.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public StateContextBuilder usingSubcontextLimit(Integer subcontextLimit) {
+        if (subcontextLimit != null && subcontextLimit < 0) {
+            throw new IllegalArgumentException("Subcontext limit must not be negative: " + subcontextLimit);
+        }
+        this.subcontextLimit = subcontextLimit;
+        return this;
     }
 }
